Clearing PPRC sessions, resetting PPRC paths and clearing XRC sessions all stop at the first item that returns a nonzero code. The rest of the selection is never tried, and the general failure message does not say which item failed or what was already done.

Each of the three actions should try the whole selection and then give one answer: today's success message if everything worked, otherwise an error dialog with the number of failures and the failed items with their return codes. A very long list may be shortened. Exceptions should still end the run as they do now.

The three actions share one shape: a loop over allLSS that builds a filter for one ID, runs the action and looks at rc. In all three, a nonzero rc leads to showGeneralMsg with ESUTLLM004 and ESUTLLM005 and then a return from inside the loop. So one refused item decides the fate of every item after it, and the outcome depends on the order of the list.

What the operator learns from this is thin. The third argument of the general message is null, so neither the ID nor rc goes into the call. By then the earlier items have been processed and the later ones have not, and the dialog separates neither group from the item that failed. The rc goes to the trace, but someone at the panel should not have to read a trace to know what to repeat.

The caller cannot fill that gap. ManageLssTasklet calls clearPPRCSessions, resetPPRCPath and clearXRCSessions as plain statements, and on a nonzero rc these methods return without an exception. The dialog is therefore the only place where a partial result can reach anyone, and it has to carry the detail.

I want the loops to run to the end and remember what went wrong. The items are handled by separate calls with separate filters, so a refusal of one says little about the next. The operator also selected all of them, so trying all of them is closer to the request than stopping at an arbitrary point.

Take resetPPRCPath with the IDs 10, 11 and 12, where the action returns 0, 5 and 0. Today 10 is reset, 11 fails, the general failure message appears and 12 is never touched. With the new lines all three are tried, and the dialog shows the text of UNABLE_TO_RESET_PPRC_PATH followed by ". Failed on 1 of 3 LSS: 11 (rc 5)". The operator knows that only 11 needs another look.

If all three calls return 0, nothing changes for the operator: the message with ESUTLLM006 and ESUTLLM007 is shown once, after the last item. An empty list also keeps its present behaviour. The loop body never runs, no failure is counted, and the success message still appears. That is debatable, but it is a separate question and I leave it alone.

For the bookkeeping I prefer a small nested class, ActionRunResult, to a pair of counters and a buffer repeated in each method. The three loops already repeat one another, and three copies of the wording and the counting would drift apart. Each loop passes the ID and rc to add, and reportRunResult decides once, after the loop, which message to show. I leave the loops themselves in place, because they differ in filter attribute and action and those lines are not at fault.

One detail needs care in the wording. The filter in clearPPRCSessions is on logicalVolumeNumber, while resetPPRCPath uses logicalSubsystem. Calling every failed item an LSS would mislabel the entries in the first case. The result object therefore takes the noun as an argument: "logical volumes" for clearPPRCSessions and "LSS" for the two others.

A selection expressed in logical volumes can probably grow large, and a dialog listing hundreds of IDs helps nobody. I name the first 16 failures and add a count for the remainder. With 18 failures out of 40 the text gives 16 IDs with their codes and ends in " and 2 more". The count in front is always the full one, and the traces inside the loops are written for each item, so the complete list can still be recovered.

I considered keeping the general failure message and only letting the loop continue. That would make the run complete but leave the operator as uninformed as before, and arguably worse off, since the failure could now be anywhere in the selection. I do not know what substitutions those message identifiers accept, so passing IDs through the null argument would be a guess. The class already gives displayErrorMsg plain text, which makes it the safer channel.

Exceptions are a different matter from return codes. If actionAttributes throws, the cause is probably not tied to one item, and repeating the call for each remaining ID could produce a long string of identical failures. An exception therefore still leaves the loop at once and takes the existing path out of the method. Failures counted before it do not reach a dialog in that case, though their rc values are already in the trace.

The proxy also plays a slightly different part. The success message still goes through _guiProxy, so a null proxy after resetOnError still makes a fully successful run fail at that point. The failure report no longer calls _guiProxy directly and goes through displayErrorMsg instead; what that does with a null proxy still has to be checked. The comments in retreiveLSS and resetOnError that speak of results or message calls in general need to be narrowed to the success message, and the file comment about stopping at the first nonzero code has to go.

There is a cost: when every item fails, the run now takes as many calls as there are items, where it used to take one. For a large selection that may be a noticeable wait. I accept it, because each call is one the operator asked for. A side benefit is that a partly failed run now falls through to the end of the method instead of leaving from the middle of the loop.

A test should replace actionAttributes with something that returns chosen codes and records its filters. Codes 0, 5, 0 should give three calls in list order, no success message and one dialog naming only the second ID with rc 5. All zeros should give exactly one success message and no error dialog. Sixteen failures should all be named with no remainder, and seventeen should end in " and 1 more". An exception on the second item should leave the third untouched.

@@ -4,9 +4,9 @@
  * panel. The action methods then receive the panel's HashMap and read "selectedSfi" plus either an
  * all, even or odd selection type or an explicit "selectedLss" array. Each action builds a
  * VolumesManager for the facility and resolves the ID list through it. It then either passes that
- * list to one volume reset or clear call, or runs one named action per ID and stops at the first
- * nonzero return code. Failures are traced and, except in retreiveLSS, rethrown as
- * PanelDisplayException.
+ * list to one volume reset or clear call, or runs one named action per ID. Such a run tries every
+ * ID and reports the nonzero return codes together in one error dialog at the end. Exceptions are
+ * traced and, except in retreiveLSS, rethrown as PanelDisplayException.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -85,7 +85,7 @@
     if (Trace.LEVEL >= 1)
       Trace.trace (TRACE_MASKT, "-> VolumesManager.retrieveLSS(guiProxy", sfiMtms + ")" );
 
-    // Kept for later calls: the PPRC and XRC methods report results through _guiProxy, and
+    // Kept for later calls: the PPRC and XRC methods report success through _guiProxy, and
     // resetLSS and clearLSS copy it into their VolumesManager.
     _guiProxy = proxy;
     _storageFacilityMTMS = sfiMtms;
@@ -333,6 +333,7 @@
     	 int rc = 0;
     	 // A null list throws NullPointerException into the catch block. An empty list runs no
     	 // action and still shows the success message.
+    	 ActionRunResult result = new ActionRunResult(UNABLE_TO_CLEAR_PPRC_SESSIONS, "logical volumes");
     	 for(int i=0;i<allLSS.length;i++){
     		 filter = "";
     		 // For an ID of "12", the filter is logicalVolumeNumber="12".
@@ -344,20 +345,14 @@
 
     		 Trace.trace(TRACE_MASKT, "<->LSSResourceManager."+METHOD+"**** actionLV ended ***** rc = "+ rc);
 
-    		 // The loop stops at the first nonzero rc. IDs before it have already been processed
-    		 // and the rest are skipped. The method then returns normally, with no exception and
-    		 // no exit trace.
-    		 if (rc != 0)
-    		 {
-    	            // This needs _guiProxy to be set. If it is null, the NullPointerException is
-    	            // caught, an error dialog is shown and a PanelDisplayException is thrown.
-    	            _guiProxy.showGeneralMsg("ESUTLLM004", "ESUTLLM005", null);
-    	            return;
-    		 }
+    		 // A nonzero rc does not end the run: it is noted and the next ID is tried. Only an
+    		 // exception leaves the loop early.
+    		 result.add(allLSS[i], rc);
     	 }
 
-    	 //SUCCESS case
-    	 _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
+    	 // One answer for the whole run. Failed IDs are shown to the user, but they do not make
+    	 // this method throw.
+    	 reportRunResult(result);
       
      }
      catch (Exception ex)
@@ -425,6 +420,7 @@
 
      	 String filter = "";
      	 int rc = 0;
+     	 ActionRunResult result = new ActionRunResult(UNABLE_TO_RESET_PPRC_PATH, "LSS");
      	 for(int i=0;i<allLSS.length;i++){
      		 filter = "";
      		 // For an ID of "12", the filter is logicalSubsystem="12", applied to
@@ -436,17 +432,12 @@
 
      		 Trace.trace(TRACE_MASKT, "<->LSSResourceManager."+METHOD+"*** actionLV ended ***** rc = "+ rc);
 
-     		 // Same stop-at-first-failure rule as clearPPRCSessions: earlier IDs keep their reset
-     		 // paths and later ones are not touched.
-     		 if (rc != 0)
-     		 {
-     	            _guiProxy.showGeneralMsg("ESUTLLM004", "ESUTLLM005", null);
-     	            return;
-     		 }
+     		 // Same rule as clearPPRCSessions: a failed ID is noted and the later ones are still
+     		 // tried.
+     		 result.add(allLSS[i], rc);
      	 }
 
-     	 //SUCCESS case
-     	 _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
+     	 reportRunResult(result);
        
       }
       catch (Exception ex)
@@ -511,6 +502,7 @@
 
 	     String filter = "";
 	     int rc = 0;
+	     ActionRunResult result = new ActionRunResult(UNABLE_TO_CLEAR_XRC_SESSIONS, "LSS");
 	     for(int i=0;i<allLSS.length;i++){
 	     	filter = "";
 	     	// Each ID runs clearXRCCCSessions on the matching IBM.EssLogicalSubsystem, one call
@@ -520,16 +512,11 @@
 	     	rc = volumesManager.actionAttributes("IBM.EssLogicalSubsystem", filter , "clearXRCCCSessions");
 	     	Trace.trace(TRACE_MASKT, "<->LSSResourceManager."+METHOD+"** actionLV ended ***** rc = "+ rc);
 
-	    	// A nonzero rc shows the failure message and ends the method without an exception.
-	    	if (rc != 0)
-	    	 {
-	    		 _guiProxy.showGeneralMsg("ESUTLLM004", "ESUTLLM005", null);
-	    		 return;
-	    	}
+	    	// A nonzero rc is noted and the remaining IDs are still tried.
+	    	result.add(allLSS[i], rc);
 	    }
 
-	   //SUCCESS case
-	    _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
+	    reportRunResult(result);
         
        }
        catch (Exception ex)
@@ -651,6 +638,103 @@
 
 
   /**
+   * Tell the user how a run of one action over several items ended: the general success message if
+   * every item returned zero, otherwise one error dialog that names the failed items.
+   */
+  private void reportRunResult(ActionRunResult result) throws Exception
+  {
+    if (!result.hasFailures())
+    {
+      // This needs _guiProxy to be set. If it is null, the NullPointerException reaches the catch
+      // block of the action method.
+      _guiProxy.showGeneralMsg("ESUTLLM006", "ESUTLLM007", null);
+      return;
+    }
+
+    String errorText = result.getErrorText();
+
+    if (Trace.LEVEL >= 2)
+      Trace.trace (TRACE_MASKF, "!- LSSResourceManager.reportRunResult " + errorText);
+
+    displayErrorMsg (LSS_ERROR_TITLE, errorText, CALLER_ID, true);
+  }
+
+
+  /**
+   * Collects the return codes of one action that is run once per item, so that the whole run can
+   * be reported at its end.
+   */
+  private static class ActionRunResult
+  {
+    /**
+     * Highest number of failed items named in the error text. Further ones are only counted, which
+     * keeps the dialog readable for large selections.
+     */
+    private final static int MAX_NAMED = 16;
+
+    private final String actionError;
+    private final String itemsName;
+    private final StringBuffer failedItems = new StringBuffer();
+    private int attempted = 0;
+    private int failed = 0;
+
+    /**
+     * actionError is the text that opens the error message, itemsName the plural noun for the
+     * items the action runs on.
+     */
+    ActionRunResult(String actionError, String itemsName)
+    {
+      this.actionError = actionError;
+      this.itemsName = itemsName;
+    }
+
+    /**
+     * Record the return code of the action for one item; any nonzero code counts as a failure.
+     */
+    void add(String id, int rc)
+    {
+      attempted++;
+
+      if (rc == 0)
+        return;
+
+      failed++;
+
+      if (failed > MAX_NAMED)
+        return;
+
+      if (failed > 1)
+        failedItems.append(", ");
+
+      failedItems.append(id).append(" (rc ").append(rc).append(")");
+    }
+
+    boolean hasFailures()
+    {
+      return failed > 0;
+    }
+
+    /**
+     * For one failure with code 5 on item "11" out of three LSS, the text ends in
+     * "Failed on 1 of 3 LSS: 11 (rc 5)".
+     */
+    String getErrorText()
+    {
+      StringBuffer text = new StringBuffer(actionError);
+      text.append(". Failed on ").append(failed);
+      text.append(" of ").append(attempted);
+      text.append(" ").append(itemsName).append(": ");
+      text.append(failedItems.toString());
+
+      if (failed > MAX_NAMED)
+        text.append(" and ").append(failed - MAX_NAMED).append(" more");
+
+      return text.toString();
+    }
+  }
+
+
+  /**
    * Reset utility on Error
    */
   public void resetOnError() {
@@ -658,7 +742,7 @@
     if (Trace.LEVEL >= 1)
       Trace.trace (TRACE_MASKT, "-> LSSResourceManager.resetOnError()");
 
-    // Until retreiveLSS runs again, the PPRC and XRC methods fail on their message calls, and
+    // Until retreiveLSS runs again, the PPRC and XRC methods fail on their success message, and
     // resetLSS and clearLSS hand a null proxy to VolumesManager.
     _guiProxy = null;
 
